The digest base class can only hash data that is a whole number of bytes, yet it reports its length in bits. A message such as the three bits 101 cannot be fed in: the caller must round it up to a byte, which gives a different padding and length. Please let callers append 0 to 32 bits through writeBits(int, int), low bits of the value, most significant first, mixed freely with the existing byte writes. Counts outside that range should be rejected with IllegalArgumentException. Data written only as bytes must digest exactly as today.

The class already thinks in bits at its end and in bytes everywhere else. finish computes the length as byteCount shifted left by three, so the value meant for writeLength is always a multiple of eight, and the first padding byte is always -128, the byte 0x80. Both are right for whole bytes, and both shut out any message that stops partway through a byte. The need therefore sits at two points: how data gets in, and how the padding starts.

Take the three bits 101. The closest thing a caller can do today is write the byte 0xA0 and finish. The length comes out as 8, and the block is A0 80 00 00. That is the digest input for the eight-bit message 10100000, not for the three-bit one. The caller cannot repair this from outside, because finish derives the length and the marker itself.

What I want for the same input is a length of 3 and a marker directly behind the third bit. The padded byte is then 0xA0 combined with 0x10, which is 0xB0, and the block is B0 00 00 00. The existing rule of one 1 bit followed by zeros is unchanged; 0x80 is simply how that rule looks when the data ends on a byte boundary.

The smallest design would be a variant of finish that takes a last partial byte. I prefer a write method, because the header describes a streaming class where callers write and then call finish once. With a separate finish, a caller holding several short bit fields would have to pack them by hand first. A write method that accumulates lets three bits followed by five bits form one ordinary byte, and finish keeps its signature.

Accumulating needs a little state: the pending bits, packed from the top of a byte, and how many there are. I keep both private, since a subclass has no reason to touch them, and keep the count below eight between calls, just as bufferOffset is kept below four. Once eight bits are present, both fields are cleared before the byte goes to writeByte. That order matters, because writeByte will look at the pending count to decide its path.

The next question is what a byte write means while bits are pending. Throwing would be simple, but it would make the order of calls a trap for no good reason. The bits of the byte have a clear place, directly after those already there, so writeByte can pass its argument to writeBits with a count of 8. The byte is sign-extended when widened to int, which is harmless because only the low eight bits are taken.

A mixed example: 101 and then the byte 0xFF. The first five ones complete the pending byte, giving 0xBF, and the other three are left pending as 0xE0. At finish one whole byte is counted and three bits remain, so the length is 11. The marker 0x10 joins 0xE0 to make 0xF0, and the block is BF F0 00 00. A byte write never changes the number of pending bits, only their values.

writeBytes needs the same care, since it is a separate path that fills the buffer itself and would otherwise slip whole bytes in ahead of the pending bits. When bits are pending I send each byte through writeByte and return. Blocks cannot be taken straight from the caller's array then, because every output byte straddles two input bytes. That path is slower, but only callers who use bit writes can reach it. The clamp of a negative length to zero comes first, so it holds there too.

For the count I accept 0 to 32, the width of an int. Zero writes nothing. Anything else throws IllegalArgumentException before any state changes. writeBytes quietly treats a negative length as zero, and I considered copying that, but a count above 32 has no sensible reading, and one rule for both ends is easier to explain. Inside the loop the shift distance is at most 31, because at least one bit has been taken off by then, so a full 32-bit write does not run into Java's wrapping of shift distances.

In finish the length and the marker both have to be read before the pending state is cleared, and the clearing has to come before the padding loop, since that loop goes through writeByte. With nothing pending, 128 shifted right by zero is 128, and the cast in the loop gives the same byte as -128 does now, while the length gains zero. Byte-only input therefore keeps its padding and its length. With seven bits pending the marker is 1 and still fits in the same byte.

reset has to drop pending bits as well, or a reused object would start its next message with leftovers from the previous one. byteCount keeps counting completed bytes only, which deserves a comment because the field is public. Subclasses will now be able to receive a bit length that is not a multiple of eight. They probably just store the long they are given, but that should be checked in each of them.

Tests can use a small subclass that records blocks and the length. They should pin the 101 case and the mixed case above, seven pending bits, and a 32-bit write compared with the same four bytes written directly. An unaligned writeBytes should match the same bytes sent singly. Splitting one bit string at different points should give identical output, reset after a partial byte should leave no trace, counts of -1 and 33 should throw, and byte-only messages of several lengths should keep today's blocks and lengths.

@@ -1,14 +1,23 @@
 /*
  * Collects written bytes into 4-byte blocks and passes each full block to the subclass's
- * processBlock, while counting every byte written. Callers stream data through writeByte or
- * writeBytes, then call finish once. finish pads the data with a 0x80 byte and then zero bytes up
- * to the next block boundary, passes the bit length to writeLength, and then calls onFinished.
+ * processBlock, while counting every byte written. Callers stream data through writeByte,
+ * writeBytes or writeBits, then call finish once. finish pads the data with a single 1 bit and
+ * then zero bits up to the next block boundary (0x80 and zero bytes when the data is whole bytes),
+ * passes the bit length to writeLength, and then calls onFinished.
  * reset returns the object to its empty state so it can be reused.
  */
 package unnamed;
 
 public abstract class BlockDigest implements ByteStream {
+    /** Counts completed bytes only; bits still waiting in bitBuffer are not included. */
     public long byteCount;
+    /**
+     * Holds the bits of an unfinished byte, packed from the most significant end with the unused low
+     * bits zero. bitOffset counts them and is kept below 8 between calls, because a full byte is
+     * passed to writeByte at once.
+     */
+    private int bitBuffer = 0;
+    private int bitOffset = 0;
     /**
      * Holds a partly filled block; bufferOffset counts the bytes in it and is kept below 4 between
      * calls, because a full block is processed and the offset reset at once.
@@ -24,6 +33,8 @@
 
     public void reset() {
         this.byteCount = 0L;
+        this.bitBuffer = 0;
+        this.bitOffset = 0;
         this.bufferOffset = 0;
         int i = 0;
         while (true) {
@@ -38,6 +49,11 @@
 
     @Override
     public void writeByte(byte b) {
+        if (this.bitOffset != 0) {
+            // not on a byte boundary, so the byte is split across the pending bits
+            writeBits(b, 8);
+            return;
+        }
         byte[] bArr = this.buffer;
         int i = this.bufferOffset;
         this.bufferOffset = i + 1;
@@ -54,6 +70,15 @@
         // A negative length is treated as zero, so nothing is written and byteCount is unchanged.
         int iMax = Math.max(0, i2);
         int i3 = 0;
+        if (this.bitOffset != 0) {
+            // Every byte straddles two output bytes here, so no block can be taken straight from
+            // the caller's array. writeByte also advances byteCount.
+            while (i3 < iMax) {
+                writeByte(bArr[i3 + i]);
+                i3++;
+            }
+            return;
+        }
         if (this.bufferOffset != 0) {
             // top up the partially filled buffer first
             int i4 = 0;
@@ -97,14 +122,43 @@
         this.byteCount += iMax;
     }
 
+    /**
+     * Appends the low i2 bits of i, most significant first. i2 may be 0 to 32. Calls can be mixed
+     * with writeByte and writeBytes, whose bytes then follow directly after the bits written here.
+     */
+    public void writeBits(int i, int i2) {
+        if (i2 < 0 || i2 > 32) {
+            throw new IllegalArgumentException("Bit count must be 0 to 32: " + i2);
+        }
+        int i3 = i2;
+        while (i3 > 0) {
+            // take as many bits as still fit in the unfinished byte
+            int iMin = Math.min(8 - this.bitOffset, i3);
+            i3 -= iMin;
+            int i4 = (i >>> i3) & ((1 << iMin) - 1);
+            this.bitOffset += iMin;
+            this.bitBuffer |= i4 << (8 - this.bitOffset);
+            if (this.bitOffset == 8) {
+                // cleared before the call, so writeByte sees a byte boundary
+                byte b = (byte) this.bitBuffer;
+                this.bitBuffer = 0;
+                this.bitOffset = 0;
+                writeByte(b);
+            }
+        }
+    }
+
     public void finish() {
         // The bit length is taken before padding, so the padding bytes added through writeByte are
-        // not counted. For example, 5 bytes gives 40.
-        long j = this.byteCount << 3;
-        int i = -128;
-        // Writes 0x80 first and then zeros until the block completes. With 1 byte already
-        // buffered, the bytes 0x80, 0 and 0 are written. With 3 buffered, 0x80 alone completes the
-        // block.
+        // not counted. For example, 5 bytes gives 40, and 5 bytes and 3 bits gives 43.
+        long j = (this.byteCount << 3) + this.bitOffset;
+        // The 1 bit goes right after the last data bit, which makes 0x80 when no bits are pending.
+        int i = this.bitBuffer | (128 >> this.bitOffset);
+        this.bitBuffer = 0;
+        this.bitOffset = 0;
+        // Writes that byte first and then zeros until the block completes. With 1 whole byte
+        // buffered and no bits pending, the bytes 0x80, 0 and 0 are written. With 3 buffered, the
+        // first byte alone completes the block.
         do {
             writeByte((byte) i);
             i = 0;
